The details screen receives its schema property in a roundabout way. The extra's name is typed out separately where the intent is built and where it is read, and only a comment keeps the two in step. The property also sits in a field although it seems needed only while the screen is set up. Make this hand-over simple and hard to break, with launching and display unchanged.

The property makes a short trip: start puts it in the launch intent, and onCreate takes it out, gives it a composite key and registers it in ApplicationFile for the fragment. The code around that trip is heavier than the trip itself. start creates a Bundle only to hold one entry and then pours it into the intent. onCreate fetches the extras, checks them for null, and casts the entry into a private field. The string "BUNDLE_MODEL_SCHEMA_PROPERTY" is written out in both methods, and the Javadoc has to warn that the two must match. A typo in either one would compile and only fail once the screen opens.

One private constant, used by both methods, takes over what that warning does today. I keep its value exactly as it is, so the extra inside the intent has the same name as before. Intent can store and return a Serializable by itself, through putExtra and getSerializableExtra, so neither the temporary Bundle nor the separate null check is needed. I could keep the Bundle and share only the constant, but that leaves the longer half of the detour in place. ProfileActivity calls start with an activity and a schema property, and that signature stays put.

The field can become a local variable in onCreate. Its value is assigned and then used a few lines further down in the same method, so a field suggests a lifetime it does not need. It is private, so the compiler will point out any other use I have overlooked. The compiler also settles putExtra: the property already goes through putSerializable, so the Serializable overload fits, and the call would be ambiguous only if the model were Parcelable as well, which is probably not the case.

Take a launch through start with a property P. Today the extras are non-null, the field becomes P, and P is keyed and registered; afterwards the local is P and the same calls follow. Take an intent with no extras at all. Today getExtras gives null, the field stays null, and setFieldCompositeKey throws a NullPointerException. With the direct read, getSerializableExtra gives null and the same call throws the same exception. I leave that failure alone, because a screen launched without its property is a caller's mistake and deciding what to show then is a separate question.

One subtle difference is that getExtras returns a copy of the bundle, while the direct read works on the intent's own extras. An activity recreated with the same intent may therefore meet an object that has been keyed already. That is harmless for the key, since onCreate sets it again before registering the property. A test should launch through start and check that the property registered in ApplicationFile carries the same content as the one passed in, then recreate the activity and check again.

@@ -53,17 +53,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     ParentFieldFragment detailsFragment;
-    private ModelSchemaProperty schemaProperty;
-
-    /**
-     * The property travels as a Serializable extra under BUNDLE_MODEL_SCHEMA_PROPERTY. onCreate
-     * reads it back under the same key, so the two strings must match.
+
+    /**
+     * Name of the launch intent's extra that holds the schema property. start writes it and
+     * onCreate reads it.
+     */
+    private static final String BUNDLE_MODEL_SCHEMA_PROPERTY = "BUNDLE_MODEL_SCHEMA_PROPERTY";
+
+    /**
+     * Opens the screen for the given property, which travels as a Serializable extra under
+     * BUNDLE_MODEL_SCHEMA_PROPERTY.
      */
     public static void start(Activity activity, ModelSchemaProperty modelSchemaProperty) {
         Intent intent = new Intent(activity, ProfileAdditionalDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_MODEL_SCHEMA_PROPERTY", modelSchemaProperty);
-        intent.putExtras(bundle);
+        intent.putExtra(BUNDLE_MODEL_SCHEMA_PROPERTY, modelSchemaProperty);
         activity.startActivity(intent);
     }
 
@@ -91,10 +94,9 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.additional_details);
-        Bundle extras = getIntent().getExtras();
-        if (AppUtils.ObjectUtils.isNotNull(extras)) {
-            this.schemaProperty = (ModelSchemaProperty) extras.getSerializable("BUNDLE_MODEL_SCHEMA_PROPERTY");
-        }
+        // Only needed during setup: the fragment looks the property up in ApplicationFile.
+        ModelSchemaProperty schemaProperty =
+                (ModelSchemaProperty) getIntent().getSerializableExtra(BUNDLE_MODEL_SCHEMA_PROPERTY);
         // Builds and configures the fragment only if this instance holds none yet. The render mode
         // is set twice, on the fragment's renderMode field and in its arguments, both as
         // read_only.
@@ -105,9 +107,9 @@
             // The composite key is set to the empty string and the property is registered in
             // ApplicationFile under that same key; the fragment looks it up by the key passed in
             // args, so the three values must stay equal.
-            this.schemaProperty.setFieldCompositeKey("");
-            args.putString("modelSchemaPropertyFieldCompositeKey", this.schemaProperty.getFieldCompositeKey());
-            ApplicationFile.getInstance().putSchemaProperty("", this.schemaProperty);
+            schemaProperty.setFieldCompositeKey("");
+            args.putString("modelSchemaPropertyFieldCompositeKey", schemaProperty.getFieldCompositeKey());
+            ApplicationFile.getInstance().putSchemaProperty("", schemaProperty);
             args.putString("renderMode", "read_only");
             this.detailsFragment.setArguments(args);
         }
